The start-up test resolves each Koin definition only by its primary type. A definition that is also bound to an interface is therefore never requested by that interface, and a binding that another definition has taken over goes unnoticed. Nor does the test notice a view model that is declared so that all screens share one instance. The test should cover every type a definition is bound to, expect a singleton to be the same object under all of them, and expect a new view model for each lookup. A failure should name the types involved, and all existing checks must stay.

The loop over the Koin modules takes each definition, calls `koin.get<Any>` with `definition.primaryType` and `definition.qualifier`, and asserts that the result is an instance of that primary type. This proves that the factory runs and that the primary type is right. It says nothing about the other types in `definition.secondaryTypes`, which are the ones that `bind` adds. Code that injects an interface goes through exactly those entries, so the lookup that matters most to such a caller is the one the test leaves out.

The gap is real because Koin resolves by type and qualifier, and by default a later registration replaces an earlier one under the same key. Suppose singletons A and B are both bound to interface I without a qualifier, and B is registered last. Under the present lines A is fetched as A and B as B, both `isInstance` checks hold, and the test passes. Anyone who asks for I and expects A gets B. With the new check, A is also requested as I, the lookup returns the B instance, and `assertSame` fails with a message that names both A and I.

A type check alone would not be enough here. In that example B is a perfectly valid I, so `isInstance` is true for the wrong object. Only identity shows that the binding leads back to the definition under test. For that reason I compare each further result with the instance the loop has already obtained, but only when `definition.kind` is `Kind.Singleton`, since that kind promises one shared object.

View models need the opposite expectation. A view model that is declared as a singleton passes the present loop, because a single lookup cannot tell a shared object from a new one. In the app it would be handed to every screen, along with a `viewModelScope` that may already be cancelled. Looking it up a second time under the primary type gives the same object, so `assertNotSame` fails. A view model from a factory definition gives two different objects and passes. I test for `ViewModel` before I test the kind, otherwise the singleton branch would accept the very mistake I want to catch.

For the remaining factories I check the type but not identity. A factory may legitimately return an object that something else owns and shares, so demanding a new instance could reject a correct definition. It would also rest on a promise that Koin does not make. The type check still covers every bound type of such a factory, which is more than the test covers today.

I leave the first lookup and its assertion in the loop as they are and put the further lookups in a private helper that receives the first instance. The helper goes through the secondary types and then the primary type once more, so a definition without extra bindings is still looked up a second time. That repeat is what makes the view model check work for the ordinary case of a single type. I considered starting the application in a second test method, but the definitions and parameters are already at hand in this one, and a second start would only add time and more asynchronous start-up work.

The further lookups create more view models, and their scopes have to end as well. The helper therefore adds each one to `viewModels` before it asserts anything, so a failed check does not leave a running scope behind. Every lookup also goes through the same `params` lambda, so the new instances get their parameters in the same way as the first. The header comment speaks of one declared type per definition, and I bring it in line with the wider check.

One consequence is deliberate: two singletons that share an interface without qualifiers now fail the test, even if the author only wants to collect them all by that interface. I think that is the right default, because a plain request for the interface silently picks one of them, and a qualifier makes the choice explicit. To confirm that the checks bite, it is worth temporarily adding such a double binding and declaring a view model as a singleton; each should fail and name the types concerned.

@@ -1,7 +1,8 @@
 /*
  * Starts the real application under Robolectric and checks what onCreate sets up. That means the
- * country saved by the start-up task, each Koin definition resolving to its declared type, the
- * remote config defaults and crash reporting through Timber. The try-on server starts once for the
+ * country saved by the start-up task, each Koin definition resolving to every type it is bound to
+ * (singletons as one instance, view models as a new one for each lookup), the remote config
+ * defaults and crash reporting through Timber. The try-on server starts once for the
  * class, before the application exists, because the start-up task calls it straight away. tearDown
  * removes Timber trees, cancels view models, clears the store and stops Koin, so the next
  * application start can register its modules again.
@@ -39,13 +40,19 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Kind
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -119,6 +126,8 @@
                 assertTrue("${definition.primaryType}", definition.primaryType.isInstance(instance))
                 // Kept so tearDown can cancel their scopes.
                 if (instance is ViewModel) viewModels += instance
+                // One lookup shows neither the other bound types nor whether the instance is shared.
+                checkFurtherLookups(koin, definition, instance, params)
             }
         }
 
@@ -134,4 +143,31 @@
         // there.
         assertEquals(error, FirebaseCrashlytics.getInstance().recordedExceptions().last())
     }
+
+    /**
+     * Looks [definition] up under each further type it is bound to, and once more under its primary
+     * type, which already gave [first]. A singleton has to be that same object every time, a view
+     * model a new one.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun checkFurtherLookups(
+        koin: Koin,
+        definition: BeanDefinition<*>,
+        first: Any,
+        params: ParametersDefinition,
+    ) {
+        for (type in definition.secondaryTypes + definition.primaryType) {
+            val label = "${definition.primaryType} as $type"
+            val next = koin.get<Any>(type, definition.qualifier, params)
+            // Kept before the checks, so tearDown cancels its scope even when one of them fails.
+            if (next is ViewModel) viewModels += next
+            assertTrue(label, type.isInstance(next))
+            // Any other factory may hand out an object that is shared elsewhere, so only its type
+            // is checked.
+            when {
+                next is ViewModel -> assertNotSame(label, first, next)
+                definition.kind == Kind.Singleton -> assertSame(label, first, next)
+            }
+        }
+    }
 }
